When holdings are listed by employer, entries from the same employer get an identical second line, so a customer with several pensions there may struggle to tell them apart. Such rows should also give the account number, both on screen and for screen readers.

With `useEmployer` set, an entry that has an employer shows `entry.employer` on its second line, and the account number is dropped. The spoken text follows suit, because the `true` branch sets `accountNumber` to null. That works while each employer occurs once, but with two pensions from one employer the second line no longer distinguishes the rows. If the names are also alike, only the amounts and any risk coverage tag are left to go by.

I want the number added only where it helps, so I first collect the employers that occur on more than one entry in `holdingsEntries`. Falling back to the account number alone would also separate the rows, but it would hide the employer that the list was asked to show. Adding the number to every employer row would clutter lists that are already clear. A new parameter would make each caller work out something that the entries themselves already reveal.

Take two entries with employer "Alfa" and numbers "111" and "222". Today both second lines read "Alfa"; afterwards they read "111, Alfa" and "222, Alfa". A third entry with employer "Beta" still reads "Beta". I put the number first so that the part that differs leads the line. For the spoken text, setting both `accountNumber` and `employer` should be enough, since each probably has its own null check there. The comment about the employer being shown "instead" has to change, because the two can now appear together.

Entries without an employer may be grouped under null, but that has no effect because the set is consulted only when the employer is non-null. With `useEmployer` false, the number is shown as before. Employers are compared exactly, so different spellings count as different employers. A test should pin down the shared, unique and missing employer cases, `useEmployer` false, and that the visible line and content description both carry the number for shared employers.

@@ -88,6 +88,13 @@
             return listOf(OakCopyTextItem(text = OakText(fallbackTextRes)))
         }
 
+        // Employers found on more than one entry; the employer alone cannot tell those rows apart.
+        val sharedEmployers = holdingsEntries
+            .groupingBy { it.employer }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
         // For n entries the result holds n+1 dividers; two entries give divider, row A, [tag A],
         // divider, row B, [tag B], divider.
         return buildList {
@@ -96,11 +103,16 @@
                 val entryItems = buildList<Group> {
                     val nameConfig: TextConfig = MaxTextConfig(OakText(entry.name))
                     // The employer replaces the account number on the second line only when
-                    // useEmployer is true and the entry has an employer.
+                    // useEmployer is true and the entry has an employer. When other entries share
+                    // that employer, both are shown, with the number that differs first.
                     val numberConfig: TextConfig = MaxTextConfig(
                         OakText(
                             if (entry.employer != null && useEmployer) {
-                                entry.employer
+                                if (entry.employer in sharedEmployers) {
+                                    listOfNotNull(entry.fullyFormattedNumber, entry.employer).joinToString(", ")
+                                } else {
+                                    entry.employer
+                                }
                             } else {
                                 entry.fullyFormattedNumber
                             }
@@ -131,7 +143,7 @@
                     when (entry.employer != null && useEmployer) {
                         true -> {
                             employer = entry.employer
-                            accountNumber = null
+                            accountNumber = entry.fullyFormattedNumber.takeIf { entry.employer in sharedEmployers }
                         }
                         false -> {
                             accountNumber = entry.fullyFormattedNumber
@@ -156,7 +168,7 @@
                             append(". ")
                         }
                         // The account number is spoken with the clearing-and-account-number
-                        // prefix; the employer, when shown instead, is spoken as is.
+                        // prefix; the employer, when shown, is spoken as is.
                         if (accountNumber != null) {
                             append(
                                 ContentDescription.formatWithPrefix(
